Taps on a subject row are resolved by the position the row was drawn at, looked up again in the current list when the tap arrives. If the list changes after the rows were drawn and before they are redrawn, a tap can hand the listener a different subject than the one on screen, or drop a tap on a subject that is still listed. Taps on a row or its action view should always reach the subject that row shows, together with that subject's current index. A tap on a subject that is no longer listed should be ignored.

Right now getView stamps both the row and its action view with the adapter position under tag key -978637 and registers the adapter as their click listener. When a tap arrives, onClick reads that Integer back, checks it against items.size(), and if it fits calls items.get(index) and hands the result to listener.onItemClick2(item, v, index). The only thing linking a view to a subject is the number the view was bound at.

That number goes stale as soon as the list changes underneath the rows. The list is handed in by the fragment, which probably keeps its own reference and adds to or removes from it. Until the next layout pass calls getView again, the rows on screen still carry their old positions. The size check in onClick only catches a position that now points past the end. It says nothing about a position that still fits but now names a different subject.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and A then removed before the rows are redrawn. A tap on the row showing B reads tag 1. One is less than the new size of two, so onClick delivers items.get(1), which is C, with index 1. The user tapped B and the fragment opens C. A tap on the row showing C reads tag 2, fails the size check and is silently dropped, even though C is still in the list. Both outcomes are wrong.

The fix that follows from this is to let each view remember the subject itself as well as the position. In onClick, the subject's current place in items is looked up, so the listener gets the subject that was on screen and the index where it stands now. In the example, the B row would deliver B at index 0, and the C row would deliver C at index 1. If the subject has been removed outright, the lookup finds nothing and the tap is ignored. That is the same treatment a too-large position gets today.

I keep the position tag under -978637 exactly as it is, holding the same Integer. The listener receives the tapped view, and a listener could well read that tag back. Changing what the key holds would quietly break such a reader. The subject goes under a second key, -978638. That key sits right next to the existing one, so it passes the same check View.setTag(int, Object) applies to the original. Both keys become named private constants, so the two literals stop drifting through the class.

The lookup has to go by identity, not by List.indexOf. Nothing tells me that ListItem_Subject overrides equals. If it does, two subjects with the same title and image could be mixed up, and equals-based lookup would always resolve to the first of them. A short loop comparing references with == avoids that and costs one pass over the list per tap, which is trivial for a list of banners. If the same object really does appear twice, the first occurrence wins. I accept that, because the two entries are the same subject anyway.

Both the row and the action view need the same two tags and the same click listener, so I fold the three calls into one small helper. getView then calls it once for the action view and once for the row, passing the item it already fetched for the title and subtitle. Because getView runs on every bind, a recycled convertView gets both tags overwritten with the new subject. A stale subject cannot survive recycling.

onClick itself shrinks to resolving an index and delivering. The resolving moves into its own method. That method first looks for a subject tag and, if there is one, returns the subject's current index or -1. Only when no subject tag is present does it fall back to the old path: read the Integer under -978637 and accept it if it is below items.size(). I keep that path, with its comment, for views that carry only a position, so behaviour for them is unchanged. onClick treats a negative result as "no subject" and returns before touching items.get.

The try/catch around the body stays. After release, items is null. The size call in the fallback, or the size call at the start of the identity loop, throws inside that try, and the tap is dropped as the release javadoc promises. So that comment stays true and needs no change. The listener null check also stays where it is, after the subject is found.

Two comments go out of date and need mending. The file header says both views carry the position and that onClick looks the subject up in items by it. It should now say they carry the subject as well, and that onClick finds where that subject stands now. The comment above the tagging in getView speaks of the action view getting "its own tag". It becomes plural, since there are now two tags per view.

Nothing a caller passes in changes. The constructor signature, release and getView's contract stay the same. The fragment still builds the adapter with itself, the activity, its list and itself as listener. What it sees differently is only the content of onItemClick2 calls in the window between a list change and the redraw. The subject is now the one that was tapped, the index is its current index, and taps on subjects still listed are no longer lost.

A test should bind three rows, remove the first subject from the backing list without calling getView again, and then click the views. It should assert that the second row delivers the second subject at index 0, and that the third row delivers the third subject at index 1. A further case should remove a subject entirely and check that a tap on its row never reaches the listener. Another should put two distinct subjects with equal fields in the list and check that each row delivers its own instance. Finally, the test should confirm that the position tag under -978637 still holds the bound position after binding, and that a tap after release is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects, each with a banner image, a title, a subtitle and an action view. Both the row
- * and its action view carry the position under key -978637, so either tap reaches onClick. onClick
- * looks the subject up in items and passes it to the listener. Images load through Glide tied to
- * the fragment, after the loading banner is set through the base helper.
+ * and its action view carry the position under key -978637 and the subject itself under key
+ * -978638, so either tap reaches onClick. onClick finds where that subject stands in items now and
+ * passes it, with its current index, to the listener; a subject no longer listed is ignored.
+ * Images load through Glide tied to the fragment, after the loading banner is set through the base
+ * helper.
  */
 package com.norridor.android.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class SubjectAdapter extends net.melvono.common.adapter.ListAdapter2<ListItem_Subject> implements View.OnClickListener {
+
+	/**
+	 * Tag key under which the row and its action view carry the position they were bound at.
+	 */
+	private static final int TAG_POSITION = -978637;
+
+	/**
+	 * Tag key under which the row and its action view carry the subject they were bound to, so a
+	 * tap still reaches the subject that was on screen after the list has changed.
+	 */
+	private static final int TAG_ITEM = -978638;
 
 	private Fragment fragment;
 	private ItemClickListener<ListItem_Subject> listener;
@@ -72,13 +85,10 @@
 
 		Glide.with(fragment).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
 
-		// The action view gets its own tag because its clicks arrive at onClick with that view,
+		// The action view gets its own tags because its clicks arrive at onClick with that view,
 		// not the row.
-		holder.actionView.setTag(-978637, position);
-		holder.actionView.setOnClickListener(this);
-
-		convertView.setTag(-978637, position);
-		convertView.setOnClickListener(this);
+		bindClick(holder.actionView, position, item);
+		bindClick(convertView, position, item);
 
 		return convertView;
 	}
@@ -87,20 +97,58 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Object obj = v.getTag(-978637);
-			if (obj instanceof Integer) {
-				int index = (Integer) obj;
-				// Checks the index against the current size, since a tag can point past the end
-				// after the list has shrunk.
-				if (index < items.size()) {
-					ListItem_Subject item = items.get(index);
-					if (listener != null) {
-						listener.onItemClick2(item, v, index);
-					}
-				}
+			int index = resolveIndex(v);
+			if (index < 0) {
+				return;
+			}
+			ListItem_Subject item = items.get(index);
+			if (listener != null) {
+				listener.onItemClick2(item, v, index);
 			}
 		} catch (Throwable th) {
 		}
+	}
+
+	/**
+	 * Finds where the subject behind a tapped view stands in the list now. A view bound to a
+	 * subject is matched by that subject, wherever it has moved to; if it is no longer listed the
+	 * tap is dropped. A view without a subject falls back to the position it was bound at, which
+	 * must still lie inside the list. Returns -1 when the tap reaches no subject.
+	 */
+	private int resolveIndex(View v) {
+		Object bound = v.getTag(TAG_ITEM);
+		if (bound instanceof ListItem_Subject) {
+			return indexOfItem((ListItem_Subject) bound);
+		}
+		Object obj = v.getTag(TAG_POSITION);
+		if (obj instanceof Integer) {
+			int index = (Integer) obj;
+			// Checks the index against the current size, since a tag can point past the end
+			// after the list has shrunk.
+			if (index < items.size()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the subject up by identity rather than equals, so two subjects with equal fields are
+	 * never mixed up. Returns -1 when the subject is no longer in the list.
+	 */
+	private int indexOfItem(ListItem_Subject item) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindClick(View view, int position, ListItem_Subject item) {
+		view.setTag(TAG_POSITION, position);
+		view.setTag(TAG_ITEM, item);
+		view.setOnClickListener(this);
 	}
 
 	static class SubjectHolder {
